The four composables in the cashback banner each record which inputs changed, and decide whether to skip their body, with hand-written bit masks and powers of two. These are partly hex and partly decimal, such as 0x12493 next to 74898. Nothing ties a number to its parameter or to the parameter count, so one wrong digit would silently leave stale UI on screen.

We want this bookkeeping written in terms of parameter position and count, with the bit layout described in one place. Recorded values, comparison order, skip decisions and public signatures must stay exactly as they are.

The need here is legibility of arithmetic that has to be exactly right. CashbackSection, HighlightedLabel, TieredCashbackProgressBar and TierCard all start the same way: open a restart group, fold a comparison result per parameter into an int, then test that int against a mask to decide whether the body runs. The idea is one idea, but it is spelled out as about twenty separate pairs of literals, and the pairs for the first two slots are written out again in all four functions.

The layout itself is regular. Bit 0 belongs to no parameter, and each parameter owns three bits after it, in declaration order. A compared value is recorded as 4 when it changed and 2 when it did not, shifted into its slot. The test for whether the caller already filled a slot is always the value 6 shifted the same way: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000. The pairs 32 and 16, 256 and 128, 2048 and 1024 are simply 4 and 2 moved up by three bits each time.

The skip masks are regular too. Each is the value 2 repeated in every slot, with bit 0 added. For two parameters that gives 0x13 compared with 18, for three 0x93 with 146, for six 0x12493 with 74898, and for eight 0x492493 with 4793490. The present code writes the mask in hex and the expected result in decimal, so a reader cannot even see that the two differ only in bit 0 without converting one of them.

The cost shows when a parameter is added. A seventh input to CashbackSection would need 0x180000 for the empty test, 1048576 and 524288 for the result, and a new pair of 0x92493 and 599186 for the skip test. If the last pair is forgotten, nothing fails loudly: the new parameter is left out of the decision, and the section keeps its old drawing when only that input changes. That is the kind of mistake I want the code to make hard.

So I express everything by slot index and slot count. slotValue turns a comparison result and an index into the recorded bits, isSlotEmpty asks whether the caller left a slot for us to fill, staticSlot gives the value 6 in a slot, and mayHaveChanged takes the collected bits and the number of parameters. The three-bit width sits in slotWidth, and the repeated "unchanged" pattern sits in allUnchanged as 0x12492492, which covers the ten slots that fit in an int.

I consider going one step further and letting a helper do the comparison as well, so each parameter becomes a single call. That would need one variant for each of changed, changedInstance, changedBoolean and changedLong, and it would hide which comparison a parameter uses. The difference between changed and changedInstance is deliberate at each call, so I keep the composer calls where they are and move only the arithmetic. Named constants for every mask would be another option, but they would still be one literal per slot to get wrong.

The order and number of composer comparisons matter more than they look. The composer probably matches each comparison to a remembered position, so an extra, missing or reordered call could shift everything after it. For that reason every comparison stays inside the same condition as today, and in the same sequence. In TieredCashbackProgressBar the first four comparisons run unconditionally now and still do, as meta, onClick, modifier, expanded. Java evaluates the operands of | from left to right, so moving changed to the front of that expression does not alter the sequence.

The colour parameters of TieredCashbackProgressBar need care. Today each is compared only when its bit in defaults (0x40 or 0x80) is clear, and is otherwise recorded as unchanged. The && condition moves whole into slotValue as an argument, so an omitted colour still short-circuits before changedLong is reached. I also take the chance to pull the assignment to flags out of the middle of the boolean expression; it becomes a plain declaration before the skip test, and the separate shouldRun and backgroundFlags locals are no longer needed.

The omitted booleans elevated and extraOption are different: they get 6 in their slot, not 2. Both values have the slot's low bit set, so both count as unchanged, but whatever reads the bits afterwards could tell them apart. I keep that distinction by using staticSlot(4) and staticSlot(5), which are 0x6000 and 0x30000 exactly. Replacing them with the "unchanged" value would look tidier and would be wrong.

Take CashbackSection with changed equal to 0 and only onClick different. The present lines collect 2, 32, 128, 1024, 8192 and 65536, which is 74914. Masked with 0x12493 that is 74882, not 74898, so the body runs. In the new form slotValue(true, 1) is 4 shifted by three, again 32, and the sum is 74914. mayHaveChanged with a count of 6 keeps the low 18 bits of the pattern, which gives 74898, and compares it with the same 74882, so it returns true. With onClick equal as well, the sum is 74898 on both sides and the body may be skipped.

For the longer function, take changed equal to 0, defaults equal to 0xf0 and nothing different. Now the four compared slots give 1170, the two omitted booleans add 24576 and 196608, and the two colours add 524288 and 4194304, for 4940946. The mask reduces that to 4793490 and the body may be skipped. The new expressions give the same 4940946, because staticSlot(4) is 24576, staticSlot(5) is 196608, and slotValue(false, 6) and slotValue(false, 7) are 524288 and 4194304. A count of 8 yields 4793490 as the reference value.

I leave alone the expressions that hand these bits on to other functions. Their positions are decided by the receiving function, and since dirty and flags hold the same numbers as before, those expressions are unaffected. The same goes for callers: DelegatingContentLambda passes its own updated flags to CashbackSection and ComposeLambda6 passes flags to TierCard, so the slot layout is effectively a contract between files. That is one more reason to describe it without altering it, and to keep every new member private.

The comments need to follow. The explanation of 0x12493 in CashbackSection and the shorter notes about 0x13, 0x93 and 0x492493 describe literals that disappear, so the general rule moves next to the helpers. What stays beside each function is what is specific to it, such as which defaults bits mark which parameters. The class description at the top also mentions the change bits and should point at where the helpers live.

A test should pin the equivalence through a recording composer, if one can be built. For each function it would check the sequence of comparisons, both for an empty changed and for one with filled slots, and the boolean passed to shouldExecute with no input different and with each input different in turn. Two cases deserve their own check: bit 0 set with all slots unchanged, which must still pass true, and an omitted colour, which must not be compared at all.

@@ -5,8 +5,9 @@
  * effect, and draws the shown value inside CashbackSection, a rounded column that can have a
  * shadow and be clickable. HighlightedLabel draws a MaxLevel title with one styled span and an
  * optional badge, and TierCard draws a CashbackProgressState with a full-width progress bar. Every
- * function opens a restart group, builds per-parameter change bits, skips its body when all inputs
- * are reported unchanged, and registers a restart object holding its arguments.
+ * function opens a restart group, builds per-parameter change bits with the slot helpers at the end
+ * of the class, skips its body when all inputs are reported unchanged, and registers a restart
+ * object holding its arguments.
  */
 package com.solteza.tieredCashback.view;
 
@@ -93,6 +94,16 @@
      * Drop-shadow colour for CashbackSection: a fixed ARGB value with its alpha replaced by 0.12.
      */
     public static final long overlayColor;
+    /**
+     * Width in bits of one parameter's slot in a change mask. Slot 0 belongs to the first
+     * parameter and holds bits 1-3, slot 1 holds bits 4-6, and so on. Bit 0 belongs to no
+     * parameter.
+     */
+    private static final int slotWidth = 3;
+    /**
+     * The value 2 ("unchanged") in each of the ten slots that fit in an int.
+     */
+    private static final int allUnchanged = 0x12492492;
 
     static {
         defaultFlags = 0;
@@ -101,36 +112,29 @@
 
     public static final void CashbackSection(boolean clickable, ClickHandler onClick, long backgroundColor, boolean elevated,
             UiModifier modifier, androidx.compose.runtime.internal.a content, UiComposer parentComposer, int changed) {
-        // Each parameter gets a 3-bit slot in dirty starting at bit 1 (clickable bits 1-3, onClick
-        // 4-6, and so on up to content 16-18). When the caller's slot is empty, the composer
-        // compares the value itself and writes 4 if it changed and 2 if not, shifted into that
-        // slot.
+        // Slots follow the parameter order, from clickable in slot 0 (bits 1-3) to content in slot
+        // 5 (bits 16-18). A slot that the caller left empty is filled by comparing the value here.
         UiComposerImpl composer = parentComposer.startRestartGroup(489467805);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changedBoolean(clickable) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(backgroundColor) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedBoolean(elevated) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changed(modifier) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composer.changedInstance(content) ? 131072 : 65536;
-        }
-        // The mask 0x12493 keeps bit 0 and the low bit of each of the six slots. It equals 74898
-        // (0x12492) only when bit 0 is clear and every slot holds the "unchanged" value 2, and in
-        // that case the body is skipped.
-        if (composer.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotValue(composer.changedBoolean(clickable), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotValue(composer.changedInstance(onClick), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotValue(composer.changedLong(backgroundColor), 2);
+        }
+        if (isSlotEmpty(changed, 3)) {
+            dirty |= slotValue(composer.changedBoolean(elevated), 3);
+        }
+        if (isSlotEmpty(changed, 4)) {
+            dirty |= slotValue(composer.changed(modifier), 4);
+        }
+        if (isSlotEmpty(changed, 5)) {
+            dirty |= slotValue(composer.changedInstance(content), 5);
+        }
+        if (composer.shouldExecute(dirty & 1, mayHaveChanged(dirty, 6))) {
             // The theme is read several times, but only getClass is called on its shapes and
             // dimensions, which throws if a field is null. The sizes used below (24, 16, 8, 12, 4)
             // are fixed numbers.
@@ -210,18 +214,14 @@
         // Title is read before the group opens, so a null state fails here.
         String title = state.title;
         UiComposerImpl composer = parentComposer.startRestartGroup(861136500);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedBoolean(fillWeight) ? 32 : 16;
-        }
-        // 0x13 keeps bit 0 and the low bits of both slots, and 18 means both slots report
-        // "unchanged".
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotValue(composer.changed(state), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotValue(composer.changedBoolean(fillWeight), 1);
+        }
+        if (composer.shouldExecute(dirty & 1, mayHaveChanged(dirty, 2))) {
             ThemeLocalKey themeKey = ThemeLocals.LOCAL_THEME;
             long highlightColor = ((AppTheme) composer.consume(themeKey)).colors.accent().strong();
             String highlight = state.highlight;
@@ -314,37 +314,30 @@
         UiComposerImpl composer = parentComposer.startRestartGroup(1100376021);
         // The first four parameters are compared by the composer every time, whatever the caller's
         // bits say.
-        int dirty = (composer.changed(meta) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128)
-                | (composer.changedBoolean(expanded) ? 2048 : 1024);
+        int dirty = changed | slotValue(composer.changed(meta), 0) | slotValue(composer.changedInstance(onClick), 1)
+                | slotValue(composer.changed(modifier), 2) | slotValue(composer.changedBoolean(expanded), 3);
         // Bits 0x10-0x80 of defaults mark elevated, extraOption, backgroundColor and
         // foregroundColor as omitted. An omitted parameter's slot is set to a value whose low bit
         // is set, so it never prevents skipping.
         int elevatedDefault = defaults & 0x10;
         if (elevatedDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedBoolean(elevated) ? 16384 : 8192;
+            dirty |= staticSlot(4);
+        } else if (isSlotEmpty(changed, 4)) {
+            dirty |= slotValue(composer.changedBoolean(elevated), 4);
         }
         int extraOptionDefault = defaults & 0x20;
         if (extraOptionDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedBoolean(extraOption) ? 131072 : 65536;
-        }
-        int backgroundFlags;
-        if ((defaults & 0x40) == 0 && composer.changedLong(backgroundColor)) {
-            backgroundFlags = 1048576;
-        } else {
-            backgroundFlags = 524288;
-        }
-        int flags;
-        // 0x492493 keeps bit 0 and the low bit of all eight slots, and 4793490 (0x492492) means
-        // every slot is unchanged.
-        boolean shouldRun = ((flags = dirty | backgroundFlags | ((defaults & 0x80) == 0 && composer.changedLong(foregroundColor) ? 8388608 : 4194304)) & 0x492493) != 4793490;
+            dirty |= staticSlot(5);
+        } else if (isSlotEmpty(changed, 5)) {
+            dirty |= slotValue(composer.changedBoolean(extraOption), 5);
+        }
+        // An omitted colour is not compared and counts as unchanged.
+        int flags = dirty | slotValue((defaults & 0x40) == 0 && composer.changedLong(backgroundColor), 6)
+                | slotValue((defaults & 0x80) == 0 && composer.changedLong(foregroundColor), 7);
         RestartScope restartScope;
         ProgressBarRestart restart;
         long resolvedForeground;
-        if (composer.shouldExecute(flags & 1, shouldRun)) {
+        if (composer.shouldExecute(flags & 1, mayHaveChanged(flags, 8))) {
             composer.startDefaults();
             // When bit 0 of changed is set and the defaults are still valid, defaults are not
             // recomputed and the passed values stand. The colour slots of omitted colours (bits
@@ -463,21 +456,17 @@
 
     public static final void TierCard(CashbackProgressState state, boolean visible, long progressColor, UiComposer parentComposer, int changed) {
         UiComposerImpl composer = parentComposer.startRestartGroup(-1142235485);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(state) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedBoolean(visible) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.changedLong(progressColor) ? 256 : 128;
-        }
-        // 0x93 covers bit 0 and the low bits of the three slots, and 146 means all three are
-        // unchanged.
-        if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotValue(composer.changed(state), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotValue(composer.changedBoolean(visible), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotValue(composer.changedLong(progressColor), 2);
+        }
+        if (composer.shouldExecute(dirty & 1, mayHaveChanged(dirty, 3))) {
             ColumnPolicy measurePolicy = ColumnLayouts.measurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
             int keyHash = Long.hashCode(composer.compoundKeyHash);
             LocalValuesMap locals = composer.currentLocals();
@@ -512,4 +501,26 @@
             restartScope.updateBlock = new TierCardRestart(state, visible, progressColor, changed);
         }
     }
+
+    // True when the caller said nothing about the slot, so the value has to be compared here.
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & staticSlot(slot)) == 0;
+    }
+
+    // 4 for a changed value and 2 for an unchanged one, shifted into the slot.
+    private static int slotValue(boolean valueChanged, int slot) {
+        return (valueChanged ? 4 : 2) << slotWidth * slot;
+    }
+
+    // 6 shifted into the slot. The slot's low bit is set, so it counts as unchanged.
+    private static int staticSlot(int slot) {
+        return 6 << slotWidth * slot;
+    }
+
+    // False only when bit 0 is clear and each of the first slotCount slots has its low bit set,
+    // which is when a body may be skipped.
+    private static boolean mayHaveChanged(int dirty, int slotCount) {
+        int unchanged = allUnchanged & (1 << slotWidth * slotCount) - 1;
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
 }
